Every tap on the trailing "more" row of the event list is passed on at once, and the row looks the same before and after. On a slow load, a second or third tap asks for the same thing again, and nothing shows that the first tap registered.

Adapters should be able to opt in to a more row that takes one tap at a time. It should dim and ignore taps until items arrive at the end of the list, the list is refilled, or the adapter frees it itself. Its settings button must keep working, and adapters that don't opt in must behave as today.

The listener on the more row does one thing: it gets the adapter out of the weak reference and, if the adapter is still there, calls onMoreClicked. Nothing records that a tap has already been handled, so the handler runs once per tap however closely the taps follow each other. The only state on the row's item is count, which picks the label.

That matters because the row exists to ask for more items, and such a request probably runs in the background. Between the tap and the result, the row keeps its label and stays live, so an impatient user taps again. Each concrete adapter could guard its own onMoreClicked, but it would have to reach into the row's view to show the state, and this class owns that binding. The place to solve it is here, once.

I make it opt-in. Not every more row has to lead to a reload of the same list; a handler may well open another screen, and there a row that stays dimmed after coming back would be a regression. With the option off, no item is ever marked, the click path goes straight to onMoreClicked, and binding leaves the row alone. ImportantAdapter and ModeListAdapter therefore keep what they have until someone switches the option on for them.

The mark belongs on MoreItem rather than on the adapter. A refill replaces the more row with a new MoreItem, and a new item starts out unmarked, so the row comes back to life without any extra step in MoreItemLoadTask. A flag on the adapter would need a reset in every path that empties or refills the list, and one forgotten path would leave a dead row. It also sits naturally next to count, which is per-row state of the same sort.

Paging by appending is the other way a load can finish. In addAllAt, a bulk insert at the end goes in front of a trailing more row, so the same MoreItem survives and would stay marked. I clear the mark whenever the position equals the count, before the insert, so that a rebind triggered from inside the insert already sees a usable row. I do not tie it to isMoreLast, because addTypedItem can put the placeholder behind the more row, and then isMoreLast is false although a marked row is still in the list.

For the same reason, clearing walks the whole list instead of looking only at the last position. The walk costs a little on each append, so it returns immediately while the option is off. Inserts at other positions leave the mark in place, since they say nothing about the request behind the more row.

Some loads end without any items reaching the adapter, for instance when one is cancelled. No change to the list signals that, so the adapter needs a public way to free the row, and that call notifies only if something was really marked. Turning the option off goes through the same call first, while the option still counts as on, so no row is left dimmed behind a disabled feature.

In the click path, I take the item from the row's tag under vtag_item instead of capturing it in the listener. MoreItem is an inner class and carries a reference to its adapter, so capturing it would work against the weak reference the comment there explains. The tag should hold the item the row was last bound to, which is worth confirming when testing; if it holds no more item, the tap simply goes to onMoreClicked as before. The mark is set before onMoreClicked runs, so a handler that frees the row synchronously has the last word.

Take four items and a more row at position 4, so the count is 5. Today two quick taps call onMoreClicked twice. With the option on, the first tap marks the item, disables the row, sets the label to alpha 0.5 and calls onMoreClicked once; a second tap meets the disabled row and is ignored. If three items then come in through addAllAt at position 5, the mark is cleared, they are inserted at 4, and the more row sits at 7, ready for the next tap once it is bound again.

For the look, I disable the row and halve the alpha of its label. I avoid a new text because that would need a string resource, and I avoid changing the text colour because I would have to know which colour to restore. Disabling the row does not disable its children, so the settings button still reacts. Recycled views are the trap here: a dimmed view can be reused for an unmarked item. The binding therefore compares the row's enabled state with the mark and acts only when they disagree, which restores a dimmed row and never touches one that already matches its mark.

The visual return to normal depends on a rebind. The explicit release notifies by itself, whereas the bulk insert only clears the mark and leaves notification as it is now; a caller that wants the inserted items on screen probably has to notify anyway. A tap on an old row view between a refill and the next layout still meets the marked old item and is ignored, which is the right result.

A test should pin down that with the option off two clicks give two calls, and with it on they give one. It should check that an append at the end and an explicit release each make the next click count, including with a placeholder behind the more row, and that an insert at position 0 of a filled list does not. It should also bind a dimmed view to an unmarked item and expect it enabled with full label alpha. The class description gains a sentence on the option, since it is where the more row's behaviour is explained.

@@ -3,7 +3,8 @@
  * and a typed placeholder for today. The more row has its own extra view type and stays last,
  * because bulk additions at the end are inserted in front of it. MoreItemLoadTask fills the list
  * first. It then appends the more row and the placeholder, depending on its flags and abstract
- * checks.
+ * checks. With setMoreClickOnce the more row takes one tap at a time: it is dimmed and ignores
+ * further taps until items arrive at the end, the list is refilled or releaseMore is called.
  */
 package app.paging2;
 
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public abstract class MoreEventListAdapter extends EventListAdapter {
+	private boolean moreClickOnce = false;
+
 	public MoreEventListAdapter(Context context) {
 		super(context);
 	}
@@ -56,6 +59,63 @@
 		EventItem add = EventItem.createSpecialTwo(DateTimeUtil.getTodayJulianDay());
 		add.event.kind = type.value();
 		appendItem(add);
+	}
+	/**
+	 * When enabled, a tapped more row is dimmed and ignores further taps until items are added at
+	 * the end, the list is refilled or releaseMore is called. Off by default.
+	 */
+	public void setMoreClickOnce(boolean clickOnce) {
+		if(!clickOnce) {
+			// Must run while the option is still on, otherwise nothing is released.
+			releaseMore();
+		}
+		this.moreClickOnce = clickOnce;
+	}
+	/**
+	 * Makes a tapped more row usable again, for loads that end without changing the list.
+	 */
+	public void releaseMore() {
+		if(clearMorePending()) {
+			notifyDataSetChanged();
+		}
+	}
+	private boolean clearMorePending() {
+		if(!moreClickOnce) {
+			return false;
+		}
+		// The more row is not always last: a typed placeholder may follow it.
+		boolean cleared = false;
+		for(int i = getCount() - 1; i >= 0; i--) {
+			EventItem item = getItem(i);
+			if(item instanceof MoreItem && ((MoreItem)item).pending) {
+				((MoreItem)item).pending = false;
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+	private void handleMoreClicked(View row) {
+		Object tag = row.getTag(R.id.vtag_item);
+		if(moreClickOnce && tag instanceof MoreItem) {
+			MoreItem more = (MoreItem)tag;
+			if(more.pending) {
+				return;
+			}
+			// Marked before the callback, so that a release inside it is not overwritten.
+			more.pending = true;
+			bindMorePending(row, row.findViewById(R.id.more), true);
+		}
+		onMoreClicked();
+	}
+	private void bindMorePending(View row, View text, boolean pending) {
+		// Only rows whose enabled state disagrees are touched, such as a recycled dimmed row.
+		if(row.isEnabled() != pending) {
+			return;
+		}
+		row.setEnabled(!pending);
+		if(text != null) {
+			text.setAlpha(pending ? 0.5F : 1.0F);
+		}
 	}
 	protected boolean isMoreLast() {
 		int count = getCount();
@@ -112,7 +172,7 @@
 			public void onClick(View v) {
 				MoreEventListAdapter adapter = adapterRef.get();
 				if(adapter != null) {
-					adapter.onMoreClicked();
+					adapter.handleMoreClicked(v);
 				}
 			}
 		});
@@ -126,6 +186,7 @@
 				moreText.setText(R.string.view_more);
 			}
 		}
+		bindMorePending(convertView, moreText, more.pending);
 		JToolbarButton moreButton = (JToolbarButton)convertView.findViewById(R.id.setting);
 		if(moreButton != null) {
 			moreButton.setToolbarInfo(new ToolbarItem(ToolbarAction.PREFERENCES, R.string.toolbar_select, R.drawable.ic_toolbar_settings).setVisible(false).setPinned(true));
@@ -155,6 +216,11 @@
 			// Example: with four items and a more row last, position 4 inserts at 3 so the more
 			// row stays last. onItemsAdded runs in finally, even when the insert throws.
 			int count = getCount();
+			if(position == count) {
+				// Items at the end answer a tapped more row. Cleared before the insert, so that
+				// any rebind it causes already shows the row as usable.
+				clearMorePending();
+			}
 			if(position == count && isMoreLast()) {
 				return addItemsAt(count - 1, src);
 			}
@@ -194,6 +260,10 @@
          * Number shown on the more row; 0 means no count is shown.
          */
         public int count = 0;
+        /**
+         * True after a tap while setMoreClickOnce is on; the row then ignores further taps.
+         */
+        public boolean pending = false;
 
         public MoreItem() {
             super(new EventData());
